The SDK builds its OkHttp client entirely on its own, and a host app has no say in it. An app that needs a longer read timeout, an extra interceptor or its own event listener on the SDK's HTTP calls cannot get one through configure.

Let an app adjust the SDK's HTTP client before configuring, on top of the defaults the SDK already applies. As with the log level, this only counts if it is done before configure. Apps that ask for nothing must keep the client they get today, and existing calls must compile unchanged.

On the first call, configure passes the result of HttpClient.builderOkHttp(context, Companion.logLevel) straight into the RealTimeData constructor. The only thing a host can influence there is the log level, through the logLevel function on the companion. Timeouts, interceptors, an event listener or a proxy are whatever builderOkHttp decides. The client goes directly from that call into the constructor, so configure offers no point at which an app could step in.

The obvious shape would be another parameter on configure that takes a complete OkHttpClient. I decide against it, because a replacement client loses everything builderOkHttp sets up, including whatever it does with the context and the log level, and the repositories probably rely on some of that. What an app usually wants is the SDK's client with one or two things altered. OkHttp supports this directly: newBuilder() on an existing client starts from its settings and shares its connection pool and dispatcher.

So I want a companion function that takes a block with OkHttpClient.Builder as receiver, stores it, and lets configure apply it to a builder derived from the default client. That mirrors logLevel, which also stores a value on the companion, returns the companion through apply and is read only inside configure. A host can then chain the two before configuring. The signature of configure stays as it is, so calls such as RealTimeData.configure(application, Environment.DEVELOPMENT) are unaffected. If a host registers a block twice, the later one wins, just as a second logLevel call does.

Take an app that wants a read timeout of 30 seconds. Under the present lines it has nowhere to say so, and the constructor receives the default client with its own timeout. Under the new lines its block calls readTimeout(30, TimeUnit.SECONDS), and the constructor receives a client whose readTimeoutMillis is 30000 while everything the block leaves alone carries over. An app that registers nothing has a null setup, so the elvis expression yields the very object builderOkHttp returned, with no rebuild in between.

The moment at which the block runs matters, because it is host code and may throw: OkHttp itself rejects a negative timeout, for example. At present the client is built after the named Firebase app has been started. If a block failed at that point, instace would still be unset but the Firebase app would exist, and a second configure would fail on starting the same name again. I therefore build the client right after Logger.configure and before FirebaseApp.initializeApp, so a failing block leaves no Firebase app behind and the host can correct it and call configure again. This also moves builderOkHttp ahead of Firebase; it receives only the context and the log level, so it should not care, though its body is worth a quick look to confirm that.

The block can also capture things. A lambda written in an activity would hold that activity for as long as the companion keeps a reference to it. Once the instance is stored the block has no further use, so configure drops it then. For the same reason, a block registered after configuration is not stored at all: it could never take effect. It is ignored silently, which matches how a late log level behaves, and the function's documentation has to say so. The comment at the top of the file speaks only of logLevel having to come before configure, so it needs to cover the new function as well.

Tests should pin down that a block registered before configure runs exactly once and is not run by a second configure, that a block registered afterwards never runs, and that a block which throws does not stop a later configure with a valid block from succeeding. The instance is process-wide, so these cases probably need separate processes or a reset of that state between them.

The host gets the whole builder, so it can also undo SDK defaults, for instance by clearing the interceptors. I accept that rather than wrap a handful of settings in functions of their own, since any such selection would soon be too narrow. The documentation makes it clear that the block starts from the SDK's defaults, which leaves removing one a deliberate act.

@@ -3,8 +3,8 @@
  * to lazily built data repositories. configure must run first: it checks the INTERNET permission
  * and then, on the first call only, sets up logging, starts a separately named Firebase app for
  * the chosen environment, and stores the instance. instance() throws IllegalAccessException until
- * configure has stored that instance. The log level is read only inside configure, so logLevel
- * must be called before configure for it to take effect.
+ * configure has stored that instance. The log level and the HTTP client setup are read only inside
+ * configure, so logLevel and httpClient must be called before configure for them to take effect.
  */
 package im.arena.realtimedata
 
@@ -65,6 +65,13 @@
          */
         private var logLevel: LogLevel = LogLevel.NONE
 
+        /**
+         * Host app's adjustments to the SDK's HTTP client, or null to use the client as it is.
+         * Dropped once configure has stored the instance, so nothing the block captures is
+         * retained.
+         */
+        private var httpClientSetup: (OkHttpClient.Builder.() -> Unit)? = null
+
         private fun isInitialized(): Unit = run {
             if (!::instace.isInitialized) throw IllegalAccessException(EXCEPTION_MESSAGE)
         }
@@ -74,6 +81,21 @@
          */
         fun logLevel(logLevel: LogLevel) = apply {
             Companion.logLevel = logLevel
+        }
+
+        /**
+         * Adjusts the HTTP client used by the SDK, e.g. its timeouts or interceptors. The builder
+         * handed to [setup] starts from the SDK's own defaults, so anything left alone is kept.
+         *
+         * Must be called before [configure], which runs [setup] while creating the instance. A
+         * later call is ignored. Calling this again before [configure] replaces the earlier setup.
+         *
+         * @param setup changes to apply to the [OkHttpClient.Builder]
+         */
+        fun httpClient(setup: OkHttpClient.Builder.() -> Unit) = apply {
+            if (!::instace.isInitialized) {
+                Companion.httpClientSetup = setup
+            }
         }
 
         /**
@@ -102,6 +124,12 @@
             // Later calls are no-ops, so an environment passed on a second call is ignored.
             if (!::instace.isInitialized) {
                 Logger.configure(Companion.logLevel, RealTimeData::class.java.simpleName)
+                // The setup is host code and may throw. Running it before the Firebase app is
+                // started lets the host call configure again after such a failure.
+                val defaultClient = HttpClient.builderOkHttp(context, Companion.logLevel)
+                val okHttpClient = Companion.httpClientSetup?.let { setup ->
+                    defaultClient.newBuilder().apply(setup).build()
+                } ?: defaultClient
                 // Any environment other than PRODUCTION gets the development Firebase options.
                 FirebaseApp.initializeApp(
                         context,
@@ -110,10 +138,11 @@
                 ).let { firebaseApp ->
                     FirebaseFirestore.setLoggingEnabled(Companion.logLevel == LogLevel.DEBUG)
                     instace = RealTimeData(
-                            HttpClient.builderOkHttp(context, Companion.logLevel),
+                            okHttpClient,
                             FirebaseFirestore.getInstance(firebaseApp),
                             environment
                     )
+                    Companion.httpClientSetup = null
                 }
             }
         }
